AudioRecorder keeps taking microphone audio until somebody calls stopRecording. If a screen forgets that call, or the user walks away, the file grows and the microphone stays held for as long as the app lets it. Callers should be able to give a maximum length in milliseconds for the recordings that follow. When that length is reached, the recording should end by itself, leave the instance ready to start again, and tell the caller if it asked to be told. The limit must not change during a recording. Without a limit, everything behaves as it does today.

The recorder is set up with an output format, an output file and the AMR-NB encoder, and then goes straight to prepare(). Nothing in that sequence says how long the recording may last, and the fields hold only the recorder, the recording flag and the output path. The length of a recording is therefore entirely in the hands of whoever calls stopRecording. If that call never comes, the file keeps growing and the microphone stays busy.

A caller could run its own timer and call stopRecording when it fires, but then every screen that records needs the same timer and has to cancel it on each early stop. MediaRecorder already offers setMaxDuration, which counts recorded time and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. Since this class owns the MediaRecorder, it is the natural place to use that. A Handler with a delayed message inside this class would work too, but it would measure wall-clock time from the moment of posting and bring a second thing to cancel.

Setting the platform limit alone is not enough. MediaRecorder ends the capture by itself, yet the recording flag here knows nothing about it. The instance would still count as recording, and the next startRecording would throw "Stop previous recording before start a new one". So the event has to lead back into this class's own stop path. I route it to a small private method that calls stopRecording, which should release the recorder and clear the flag just as a manual stop does, and only then informs the caller. That order lets a listener call startRecording straight away, although the new recording goes to the same outputFile, so a caller who wants to keep the first one has to move it beforehand.

The limit goes in through a setMaxDuration method and not through another constructor. The path is fixed per instance, while a limit can reasonably differ from one recording to the next, and the existing constructor stays exactly as callers use it. The setter throws a RuntimeException while a recording is running, in the same manner as startRecording does. Otherwise the stored value could differ from the one the running MediaRecorder was given, and the listener could be swapped halfway. The listener may be null for callers who only want the cut-off.

Take a limit of 60000 and a caller who never stops. Under the present lines there is no way to express it, so after 60 seconds the capture simply continues and the flag stays true. Under the new lines setMaxDuration(60000) reaches the MediaRecorder before prepare(); at about one minute the event arrives, stopRecording runs, and the listener's onMaxDurationReached is called. With the default of 0 the condition maxDurationMs > 0 is false, so neither the limit nor the info listener is installed and the setup sequence is what it is now. A negative value such as -1 takes the same route and means no limit, which matches how the platform call treats it.

The event is asynchronous, so it can arrive when the recording it belongs to is already over. Suppose the user stops at 59.9 seconds and starts again at once: a late event from the first MediaRecorder must not cut the second recording short. Comparing the sender with the current recorder field settles this, because a stopped or replaced recorder no longer matches. The opposite order is harmless as well: a caller whose own stopRecording comes just after the limit meets the existing !recording branch, which logs a warning and returns.

stop() can throw a RuntimeException, and on a manual stop that goes to the caller. In the event handler there is no caller to receive it, and an uncaught exception on a looper thread would take the app down. I catch it there, log it, and still notify the listener, because the recording is over either way. The consequence is that the callback promises an ended recording and not a playable file, so its comment should say only that.

Threads deserve a word. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. For a caller that starts and stops on the main thread, everything stays on one thread. Someone who records from a plain worker thread gets the callback on the main thread, and since the fields have no synchronisation, a simultaneous manual stop could race with it. Callers probably work from the UI, so I leave locking out.

A test should pin down a few things with a stubbed MediaRecorder. Without a limit, setMaxDuration and setOnInfoListener are never called on it. With 60000, the limit is set before prepare(), and the duration event leads to one stop, one callback and an instance that can start again. An event with another code does nothing, an event from an earlier recorder leaves the current recording alone, and changing the limit during a recording throws. A stop() that fails inside the event must still end in the callback.

@@ -8,13 +8,20 @@
 
 /**
  * Records microphone audio to a single file as 3GPP with AMR-NB; one recorder at a time per
- * instance.
+ * instance. An optional duration limit ends a recording without a call to stopRecording().
  */
 public class AudioRecorder {
     private static final String LOG_TAG = AudioRecorder.class.getSimpleName();
     private MediaRecorder recorder = null;
     private boolean recording = false;
     private String outputFile = null;
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener = null;
+
+    public interface OnMaxDurationListener {
+        /** Called once the recording has ended at its limit; a new one may be started. */
+        void onMaxDurationReached();
+    }
 
     public AudioRecorder(String path) {
         // A new instance is never recording, so this check always passes and the path is always
@@ -24,6 +31,18 @@
         } else {
             outputFile = path;
         }
+    }
+
+    /**
+     * Limits the length of the recordings started after this call. Zero or less means no limit;
+     * the listener may be null.
+     */
+    public void setMaxDuration(int durationMs, OnMaxDurationListener listener) {
+        if (recording) {
+            throw new RuntimeException("Stop previous recording before changing the limit");
+        }
+        maxDurationMs = durationMs;
+        maxDurationListener = listener;
     }
 
     public void startRecording() throws IOException {
@@ -44,6 +63,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setOutputFile(outputFile);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                // The limit is only accepted after the output format and before prepare().
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
 
             try {
                 recorder.prepare();
@@ -66,6 +97,22 @@
         }
     }
 
+    private void finishAtLimit(MediaRecorder source) {
+        // A late event may belong to a recording that was already stopped or replaced.
+        if (source != recorder) {
+            return;
+        }
+        try {
+            stopRecording();
+        } catch (RuntimeException e) {
+            // No caller is waiting here who could handle a failed stop().
+            LogUtil.e(LOG_TAG, "stop() failed at the duration limit");
+        }
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached();
+        }
+    }
+
     public void stopRecording() {
         if (!recording) {
             LogUtil.w(LOG_TAG, "stopRecording is called before startRecording()");
